When two callers ask for the log reader of the same workspace at the same moment, each with its own line limit and timeout, the shared reader can end up with the line limit of one and the timeout of the other, a combination nobody asked for. A caller can also receive a newly created reader before the settings requested at its creation are in place. Overlapping getInstance calls should leave the reader with settings that belong together, and no such call should return a half-configured reader. Existing signatures, defaults and the single reader per workspace must stay as they are.

The class hands out one shared reader per workspace. The plain getInstance looks the workspace up in _instances inside a synchronized block, creates the reader if there is none, and leaves the block. The variants that take a timeout, a line limit or both call that method first and then call setTimeout or setLineLimit on the result. By then the lock on the map is already released, so the lookup is protected but the configuration that belongs to it is not.

The variant with both values shows the problem most clearly. Take one thread calling getInstance(ws, 100, 2000L) and another calling getInstance(ws, 500, 30000L) for the same workspace. Under the present lines the first can set the limit to 100, the second can then set 500 and 30000, and the first can finish by setting 2000. The reader is left with a limit of 500 and a timeout of 2000, which neither caller wanted, and both callers hold that same object.

There is a second, smaller window at creation. If the first call for a workspace is getInstance(ws, 100, 2000L), the reader goes into the map before either setter runs. A second thread calling getInstance(ws) in between gets the reader with whatever the one-argument constructor gives it, and may start reading with those values. It should get the reader either before it exists, in which case it creates it itself, or after it is configured.

The cure is to make lookup and configuration one step under the lock that already guards the map. Every variant takes the lock on _instances, finds or creates the reader, applies its settings, and only then lets go. In the example above the outcome is then 100 with 2000 or 500 with 30000, depending on who enters last. In the creation case the plain getInstance waits until both setters have returned.

Java monitors are reentrant, so the variants could simply wrap their existing call to getInstance in a synchronized block. I prefer to move the lookup into a small private method, findOrCreate, whose comment says that the lock must be held and kept until the settings are applied. That puts the rule in one place, and each public method then shows the same plain shape instead of leaning on a nested acquisition that a later reader might take for a redundant lock and remove.

Passing the settings to a constructor would only help on first use. The usual case for a shared reader is that it already exists, and there the setters are needed anyway. Going through the setters in both cases also keeps their handling of small values as the only path. Making the whole getInstance methods synchronized static would bring in a second lock, on the class, beside the one on the map, and I see no gain in having two.

The cost is that the setters now run while the map is locked, so a slow setter would hold up getInstance for other workspaces as well. The setters are inherited, and they are probably plain assignments, but that has to be checked: if they take a lock that the reader holds during a call to the server, the wait could be noticeable. It should also be confirmed that nothing inside the reader calls getInstance while holding such a lock, since that could deadlock.

What this does not promise is just as important. The last call still wins, because the reader is shared by design, and a call that passes only a timeout still leaves the line limit from an earlier call in place. Code that already holds the reader and calls a setter directly does not go through the map lock. A read already in progress may also see the new limit just before the new timeout. The guarantee is between getInstance calls, and the comments should say exactly that.

Callers need no adjustment. Logger exposes a SASLogLineReader and has a nested subclass of it, and SASLineOutputManager only tests the type of the reader, so neither depends on when the settings are applied. The public signatures and return values are the same, the setters run in the same order, and the new method is private, so it cannot clash with anything in a subclass. The class comment and the one on the map need a sentence each on the wider use of the lock, and the variant with two settings deserves a comment of its own.

A test should start two threads that repeatedly request the same workspace with the pairs 100 and 2000 and 500 and 30000, join them, and check that the reader holds one of the two pairs, assuming the values can be read back from the reader. Since a race may not show up in a given run, many rounds are needed. A simple sequential test should also pin down that all four variants return the same instance for one workspace, and that a call with only a timeout keeps the earlier limit.

@@ -2,7 +2,8 @@
  * Reads the language service's log output, with at most one reader per workspace. Every
  * getInstance variant returns the cached reader for that workspace, creating it on first use. The
  * variants only update its line limit or timeout. All callers sharing a workspace therefore share
- * one queue, one poller and the most recent settings. The constructors are protected so that
+ * one queue, one poller and the most recent settings. Lookup and update are one locked step, so
+ * overlapping getInstance calls do not mix their settings. The constructors are protected so that
  * callers outside the package and its subclasses go through getInstance.
  */
 package com.ralnoro.analytics.cmp.sasio;
@@ -25,18 +26,27 @@
     
     /**
      * Maps each workspace to its reader, matched by equals and hashCode and guarded by
-     * synchronizing on the map itself. Nothing in this class removes entries.
+     * synchronizing on the map itself. getInstance holds the same lock while it applies a line
+     * limit or timeout. Nothing in this class removes entries.
      */
     private static Map _instances = new HashMap();
 
     public static SASLogLineReader getInstance(IWorkspace workspace) {
-        SASLogLineReader reader;
         synchronized (_instances) {
-            reader = (SASLogLineReader) _instances.get(workspace);
-            if (reader == null) {
-                reader = new SASLogLineReader(workspace);
-                _instances.put(workspace, reader);
-            }
+            return findOrCreate(workspace);
+        }
+    }
+
+    /**
+     * Returns the workspace's reader, creating and caching it on first use. The caller must hold
+     * the lock on _instances and keep it until its settings are applied, so that no other
+     * getInstance call returns the reader before then.
+     */
+    private static SASLogLineReader findOrCreate(IWorkspace workspace) {
+        SASLogLineReader reader = (SASLogLineReader) _instances.get(workspace);
+        if (reader == null) {
+            reader = new SASLogLineReader(workspace);
+            _instances.put(workspace, reader);
         }
         return reader;
     }
@@ -46,8 +56,11 @@
      * ms.
      */
     public static SASLogLineReader getInstance(IWorkspace workspace, long timeout) {
-        SASLogLineReader reader = getInstance(workspace);
-        reader.setTimeout(timeout);
+        SASLogLineReader reader;
+        synchronized (_instances) {
+            reader = findOrCreate(workspace);
+            reader.setTimeout(timeout);
+        }
         return reader; 
     }
 
@@ -56,15 +69,26 @@
      * 500.
      */
     public static SASLogLineReader getInstance(IWorkspace workspace, int lineLimit) {
-        SASLogLineReader reader = getInstance(workspace);
-        reader.setLineLimit(lineLimit);
+        SASLogLineReader reader;
+        synchronized (_instances) {
+            reader = findOrCreate(workspace);
+            reader.setLineLimit(lineLimit);
+        }
         return reader;
     }  
     
+    /**
+     * Changes both settings of the shared reader for every holder of it. No other getInstance call
+     * can come between the two, so the pair stays together until a later call or a direct use of
+     * the reader's setters changes it.
+     */
     public static SASLogLineReader getInstance(IWorkspace workspace, int lineLimit, long timeout) {
-        SASLogLineReader reader = getInstance(workspace);
-        reader.setLineLimit(lineLimit);
-        reader.setTimeout(timeout);
+        SASLogLineReader reader;
+        synchronized (_instances) {
+            reader = findOrCreate(workspace);
+            reader.setLineLimit(lineLimit);
+            reader.setTimeout(timeout);
+        }
         return reader;
     }
 
